The address manager can filter on locality id and address id from a lower bound (`fromIdLocalite`, `fromIdAdresse`), but it has no upper bound. A caller that needs addresses inside a range of localities or address ids gets everything from the lower bound to the end of the table. It then has to filter in memory or issue one query per value, which is wasteful on a large address table. The manager should accept an optional inclusive upper bound for both ids, so a closed range can be selected in a single query. Existing filters and callers must behave exactly as today.

The where clause in `_getWhere` is built as a chain of independent criteria, each joined with AND when set. For the locality and the address id there are two kinds of criteria. The for* fields add an equality. The from* fields add an inclusive lower bound with `>=`. The comment in front of the locality criteria says so: the from* criteria are inclusive lower bounds and can be combined with the matching for* equality. Nothing builds a `<=` condition on HJILOC or HAIADR, so there is no way to close the range from above.

In practice this means a query like "all addresses whose locality id lies between 100 and 200" can only be half expressed. With `fromIdLocalite` set to "100" the clause contains the HJILOC lower bound and nothing else on that column. Every address of every locality numbered 100 or above comes back, ordered by HAIADU, and the caller has to discard the rest. The alternative is to set `forIdLocalite` once per locality and loop, which means one round trip per value. The same holds for HAIADR with `fromIdAdresse`. The locality-merge process already drives the manager through `setForIdLocalite`, and batch work of that kind is exactly where a range would pay off.

What I want is a pair of upper bounds, `toIdLocalite` and `toIdAdresse`, that mirror the existing lower bounds. They use the same column, the same numeric writer and the same "empty means no filter" convention. Callers would set them by name, so the names matter. to* is the natural partner of from*, and it reads well next to the existing getters and setters.

I considered two other shapes. One is a vector of values with an IN list, like `forIdAdresseUniqueIn`. That suits a scattered set of ids but not a contiguous range, and a range of a few hundred localities would produce an unwieldy IN list. The other is a single "between" setter taking two arguments. That breaks the one-field-one-criterion pattern the whole class follows, and it would force callers to supply both ends when they often want only one. Two independent bounds let a caller supply either end or both, and each combines freely with the other criteria.

For consistency with `fromIdAdresse` and `fromIdLocalite`, the new fields start as empty strings and are tested with `length()`. This keeps them symmetrical with their partners. It also means they share the documented caveat: setting one of them to null makes `_getWhere` throw a NullPointerException, just as the comment at the top of `_getWhere` already states for fields that start empty. I will note that on the setters, as `setForIdAdresse` already does, rather than quietly making the new fields behave differently from the old ones. A reader who knows the from* fields should be able to predict the to* fields without reading them.

Placement in the clause matters only for readability, because AND is commutative. I will put the HJILOC upper bound directly after the HJILOC lower bound. I will put the HAIADR upper bound directly after the HAIADR lower bound. The generated SQL then reads as a range when both are set. The comment in front of the locality criteria currently speaks only of lower bounds, so it has to change. It should say that the to* criteria are inclusive upper bounds with `<=`, that either bound combines with the other and with the for* equality, and that together they select a closed range.

Take an example. A caller sets `fromIdLocalite` to "100" and `toIdLocalite` to "200", and nothing else. Today the second setter does not exist. The only condition is the HJILOC lower bound against 100, so localities 300, 5000 and so on all match. With the new lines the clause becomes the lower bound against 100 AND HJILOC `<=` the written value of 200. Both values go through `_dbWriteNumeric`, which probably renders them as plain numbers, much as the existing comment shows for the IN list. A row with HJILOC 150 matches, and rows with 99 or 201 do not. If only `toIdAdresse` is set to "5000", the clause is just the HAIADR upper bound and no leading AND, because the usual `sql.length() != 0` check decides the separator.

Now the edge cases. If a caller sets the lower bound above the upper bound, for example from "200" and to "100", the query returns nothing. That is the honest answer for an empty range, and I do not want to reorder the bounds silently. If lower and upper are equal, the result is the same as the matching for* equality. Combining `toIdAdresse` with `forIdAdresse` and `forMaxIdAdresseUnique` is harmless. The subquery still restricts to the single HAIADR given by `forIdAdresse`, and the upper bound simply either admits that id or excludes it. Values are passed through `_dbWriteNumeric` exactly like their from* partners, so whatever that writer does with non-numeric input applies equally here.

Nothing else in the class needs to change. `_getFrom`, `_getOrder` and `_newEntity` are untouched, and all existing criteria keep their conditions and order. A manager that never calls the new setters has empty upper bounds, so `_getWhere` produces exactly the string it produces today. The callers that set `forIdAdresse` with `forMaxIdAdresseUnique`, the ones that set the line, rue and locality equalities, and the merge process that sets `forIdLocalite` all get the same SQL as before. No public name changes. The class only gains two fields with their getters and setters.

The getters go after `getFromLigneAdresse2`, keeping the roughly alphabetical order of the accessor section. The setters go at the end after `setFromLigneAdresse2`, with javadoc in the same "Sets the …" style used around them. Each setter gets a short note that an empty string disables the bound and that null is not accepted. That keeps the documented contract accurate, since `_getWhere` calls `length()` on these values.

A test should build the clause for a handful of combinations, ideally with a statement whose transaction writes numbers plainly. With nothing set, the clause is empty. With only `toIdLocalite` "200", it is the HJILOC upper bound with no leading AND. With `fromIdLocalite` "100" and `toIdLocalite` "200", it holds both HJILOC conditions joined by AND, lower bound first. The same checks apply to HAIADR with the address bounds. A combined case with `forIdLocalite` set alongside both bounds should show all three HJILOC conditions, and another case should confirm that an empty upper bound adds nothing. Against a database, a range query should return exactly the rows between the two inclusive bounds.

Finally, I will keep the style of the surrounding code exactly. That means tab indentation, `StringBuilder` appends of column name, operator and written value, and the same blank-line layout inside each block. The new criteria should look like they were always there beside their from* partners.

@@ -58,6 +58,9 @@
 	private String fromLigneAdresse1 = "";
 	private String fromLigneAdresse2 = "";
 
+	private String toIdAdresse = new String();
+	private String toIdLocalite = new String();
+
 	/**
 	 * Table source des adresses.
 	 * 
@@ -135,8 +138,9 @@
 			sql.append(_dbWriteDateAMJ(statement.getTransaction(), getForDateFinAdresse()));
 		}
 
-		// The from* criteria are inclusive lower bounds (>=) and can be combined with the matching
-		// for* equality.
+		// The from* criteria are inclusive lower bounds (>=) and the to* criteria inclusive upper
+		// bounds (<=). Either can be combined with the other and with the matching for* equality,
+		// so a from* and a to* on the same column together select a closed range.
 		if (getFromIdLocalite().length() != 0) {
 			if (sql.length() != 0) {
 				sql.append(" AND ");
@@ -147,6 +151,16 @@
 			sql.append(_dbWriteNumeric(statement.getTransaction(), getFromIdLocalite()));
 		}
 
+		if (getToIdLocalite().length() != 0) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+
+			sql.append("HJILOC");
+			sql.append("<=");
+			sql.append(_dbWriteNumeric(statement.getTransaction(), getToIdLocalite()));
+		}
+
 		if (getForIdLocalite().length() != 0) {
 			if (sql.length() != 0) {
 				sql.append(" AND ");
@@ -165,6 +179,16 @@
 			sql.append("HAIADR");
 			sql.append(">=");
 			sql.append(_dbWriteNumeric(statement.getTransaction(), getFromIdAdresse()));
+		}
+
+		if (getToIdAdresse().length() != 0) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+
+			sql.append("HAIADR");
+			sql.append("<=");
+			sql.append(_dbWriteNumeric(statement.getTransaction(), getToIdAdresse()));
 		}
 
 		if (getFromLigneAdresse1().length() != 0) {
@@ -632,6 +656,24 @@
 		return fromLigneAdresse2;
 	}
 
+	/**
+	 * Returns the toIdAdresse.
+	 * 
+	 * @return String
+	 */
+	public String getToIdAdresse() {
+		return toIdAdresse;
+	}
+
+	/**
+	 * Returns the toIdLocalite.
+	 * 
+	 * @return String
+	 */
+	public String getToIdLocalite() {
+		return toIdLocalite;
+	}
+
 	public boolean isForMaxIdAdresseUnique() {
 		return forMaxIdAdresseUnique;
 	}
@@ -869,4 +911,28 @@
 	public void setFromLigneAdresse2(String newFromLigneAdresse2) {
 		fromLigneAdresse2 = newFromLigneAdresse2;
 	}
+
+	/**
+	 * Sets the toIdAdresse.
+	 * 
+	 * @param newToIdAdresse
+	 *            The toIdAdresse to set
+	 */
+	public void setToIdAdresse(String newToIdAdresse) {
+		// Inclusive upper bound on HAIADR. An empty string disables it; null is not accepted,
+		// because _getWhere calls length() on this value.
+		toIdAdresse = newToIdAdresse;
+	}
+
+	/**
+	 * Sets the toIdLocalite.
+	 * 
+	 * @param newToIdLocalite
+	 *            The toIdLocalite to set
+	 */
+	public void setToIdLocalite(String newToIdLocalite) {
+		// Inclusive upper bound on HJILOC. An empty string disables it; null is not accepted,
+		// because _getWhere calls length() on this value.
+		toIdLocalite = newToIdLocalite;
+	}
 }
